When the picture dialog is recreated, for example after the device rotates, it always reopens at the picture it was first opened with. It forgets where the user had swiped to. The pager should come back on the picture the user was actually viewing.

Today `onCreate` takes `position` only from the fragment arguments via `args.getInt("position")`. `onActivityCreated` then passes that value to `setCurrentItem(this.position, false)`. Nothing ever updates `position` while the user swipes, and nothing is written to the saved state. When the system recreates the dialog, the arguments are restored unchanged, so the pager jumps back to the original index. Suppose the dialog is opened with five paths at position 2, and the user swipes to index 4 and rotates. Today the recreated dialog shows index 2 again. With the new lines it shows index 4.

I keep `position` current by registering a `ViewPager2.OnPageChangeCallback` in `onActivityCreated` whose `onPageSelected` stores the selected index. A new `onSaveInstanceState` override writes it to the bundle. In `onCreate`, after reading the argument, a non-null `savedInstanceState` overrides it, with the argument value as the fallback default. I could instead read `viewPager.getCurrentItem()` inside `onSaveInstanceState`. But that depends on the view still existing at save time, and the callback keeps the field correct without touching the view. Storing the value under a separate key, `"currentPosition"`, keeps the caller's `"position"` argument untouched. `newInstance` and the call from the ballot screen behave exactly as before.

The callback is registered after `setCurrentItem`, so the initial jump does not reach it and `position` keeps the value it already holds. If `onCreate` dismisses early because the arguments are missing, `position` stays 0 and saving it is harmless. On a fresh open `savedInstanceState` is null, so the argument wins as it does today. `ViewPager2.OnPageChangeCallback` is a nested class of an already imported type, so no import is needed.

A test should open the dialog at position 2 with several paths, move the pager to another page, recreate the fragment, and check that the pager's current item is the moved-to page. A second test should check that a fresh instance still opens at the argument's index.

@@ -63,6 +63,13 @@
         // The adapter is set first so the pager knows its item count. false jumps straight to
         // position without animating.
         this.viewPager.setCurrentItem(this.position, false);
+        // Track the page the user swipes to so it survives recreation of the dialog.
+        this.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+        });
 
         // ViewPager2 hosts its pages in an inner RecyclerView as its first child. Turning off
         // over-scroll there removes the edge effect at the first and last picture.
@@ -88,6 +95,17 @@
 
         this.paths = args.getStringArrayList("paths");
         this.position = args.getInt("position");
+        // After recreation, reopen on the page the user was viewing rather than the initial one.
+        if (savedInstanceState != null) {
+            this.position = savedInstanceState.getInt("currentPosition", this.position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("currentPosition", this.position);
     }
 
     @Override
